Vehicles can be added and edited, but there is no way to remove one. A car that has been sold stays in the vehicle list for good and remains the default if it was the last one added. Its saved route also stays in the database. Users need to remove a vehicle, and its route should go with it.

One vehicle must always remain, because the receipt editor takes the most recent vehicle as its default. Removing the only vehicle, or one that does not exist, should do nothing and tell the caller so.

The repository keeps vehicles in their own table, with an AUTOINCREMENT id. `onCreate` inserts a first vehicle, 'Mein Auto', and a comment says there is always one, because the receipt editor uses the last vehicle as its default. `getVehicles` returns them in id order. `getDefaultVehicleId` returns `MAX(id)`. `saveVehicle` either lets SQLite pick a new id or replaces the row with the given positive id. Routes are keyed by vehicle id, so each vehicle keeps at most one route.

There is nothing that removes a vehicle. Every vehicle a user creates stays in the list permanently. If the newest one is a car they no longer drive, it also stays the default in the details screen, which reads `getDefaultVehicleId` and `getVehicles`. The data model is not the obstacle here. The repository simply has no operation for it.

I want a `deleteVehicle(int vehicleId)` that removes the vehicle row and its route together and returns whether anything was removed. I take an id rather than a `Vehicle` because both tables are keyed by the plain id. The details screen already works with `selectedVehicle.getId()` when it fetches a route, so callers have the id at hand.

The one rule that matters is the invariant from `onCreate`: the table is never empty. `getDefaultVehicleId` does `c.moveToFirst()` and then `c.getInt(0)` on `MAX(id)`. On an empty table that aggregate is NULL, and `getInt` would quietly return 0, handing the editor a vehicle id that does not exist. So the deletion has to refuse to remove the last remaining vehicle.

I could check this in two steps: call a count method and then delete. I prefer to do the check and both deletes inside one transaction on the writable database. The check and the removal then cannot be separated by another write. The vehicle and its route also disappear together or not at all.

For the check I count the vehicles whose id differs from the target. If that count is 0, the target is either the only vehicle or the table is empty. In both cases I return false before touching anything. Otherwise I delete the vehicle row. If `delete` reports 0 rows, the id was unknown and I return false without marking the transaction successful. Only after a real removal do I delete the route with `vehicle = ?`, call `setTransactionSuccessful` and return true. `endTransaction` sits in a finally block, so the early returns roll back cleanly. Nothing has been changed at that point anyway.

Inside the transaction I use `db.rawQuery` directly rather than the `query` helper. The helper goes through `getReadableDatabase`, which would hand back the same open connection, but using the local `db` makes it obvious that the count runs inside the transaction.

I also add `getVehicleCount`, a plain `COUNT(*)`. A screen can use it to hide or disable the remove action when only one vehicle is left, instead of calling `deleteVehicle` only to get false back. It belongs to the same purpose and costs a few lines.

Here is an example. Take vehicles with ids 1 and 3, each with a stored route. Today the only possible outcome is that both stay forever, and `getDefaultVehicleId` returns 3. With the new method, `deleteVehicle(3)` counts one other vehicle, deletes row 3 and route 3, and returns true. Afterwards `getDefaultVehicleId` returns 1, `getVehicles` lists only vehicle 1, and `getRoute(3)` finds no row and returns an empty `Route`. A following `deleteVehicle(1)` counts zero other vehicles and returns false, leaving vehicle 1 in place. `deleteVehicle(7)` while ids 1 and 3 exist counts two others, but the delete affects 0 rows, so it returns false and nothing changes.

AUTOINCREMENT matters after a deletion. Because SQLite never reuses an AUTOINCREMENT id, a vehicle added after removing id 3 gets id 4, not 3. The onCreate comment, "the highest id is always the most recently added vehicle", therefore stays true of the vehicles that remain, and so does the rule in `getDefaultVehicleId`. I reword those comments slightly so they explicitly cover removals, without changing what they claim. I also update the comment on the INSERT in `onCreate`, because "there is always one" now depends on `deleteVehicle` enforcing it.

`saveVehicle` has one case worth documenting. It passes a positive id straight into `insertWithOnConflict` with CONFLICT_REPLACE. If a screen still holds a `Vehicle` object for a vehicle that was just deleted and saves it, the row comes back under its old id. SQLite allows an explicit id below the AUTOINCREMENT sequence. I considered blocking that, but it would change what `saveVehicle` does for callers today, and the task does not ask for it. I only extend the comment so the behaviour is stated rather than surprising.

Entries are not affected. The entries table has no vehicle column, so removing a vehicle leaves receipts untouched. The doc of `getRoute` gets a note that a removed vehicle reads back as an empty route, which follows from the route row being deleted together with the vehicle row.

Nothing existing changes behaviour. `getVehicles`, `getDefaultVehicleId`, `saveVehicle`, `getRoute` and `saveRoute` keep their code. Only their comments are adjusted, and the two new methods are additions. The table definitions in `onCreate` stay the same, so existing database files need no upgrade step, which matters because `onUpgrade` is empty.

Tests should pin down several cases. Deleting one of two vehicles returns true, removes both the vehicle and its route, and moves the default to the remaining highest id. Deleting the sole vehicle returns false and leaves it and its route intact. An unknown id returns false and changes nothing. `getVehicleCount` reports 1 on a fresh database. A vehicle added after a deletion gets a higher id than the deleted one.

@@ -72,7 +72,7 @@
         db.execSQL("CREATE TABLE crypto (year INTEGER PRIMARY KEY, enabled INTEGER, f1 TEXT, f2 TEXT, f3 TEXT, f4 TEXT,"
                 + " f5 TEXT, f6 TEXT, f7 TEXT)");
         // AUTOINCREMENT never reuses an id, so the highest id is always the most recently added
-        // vehicle.
+        // vehicle, also after deleteVehicle has removed others.
         db.execSQL("CREATE TABLE vehicles (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type TEXT, km INTEGER)");
         // The vehicle id is the key, so each vehicle keeps a single route and saving a new one
         // replaces the old.
@@ -80,7 +80,8 @@
                 + " arr_city TEXT, dep_km INTEGER, arr_km INTEGER)");
         // Key-value pairs; getProfile supplies a fallback for any key that is missing.
         db.execSQL("CREATE TABLE profile (key TEXT PRIMARY KEY, value TEXT)");
-        // The receipt editor takes the last vehicle as default, so there is always one.
+        // The receipt editor takes the last vehicle as default, so there is always one;
+        // deleteVehicle never removes the last remaining vehicle.
         db.execSQL("INSERT INTO vehicles (name, type, km) VALUES ('Mein Auto', 'PKW', 0)");
     }
 
@@ -324,7 +325,7 @@
 
     // ---- vehicles and routes ----
 
-    /** Never empty; the last one is the most recently added. */
+    /** Never empty; the last one is the most recently added of those not deleted. */
     public List<Vehicle> getVehicles() {
         List<Vehicle> vehicles = new ArrayList<>();
         // Ordered by id, so the last element has the highest id.
@@ -335,7 +336,8 @@
     }
 
     public int getDefaultVehicleId() {
-        // The highest id, which is the same vehicle getVehicles lists last.
+        // The highest id, which is the same vehicle getVehicles lists last. After deleteVehicle
+        // removes the newest vehicle, the next highest remaining id becomes the default.
         try (Cursor c = query("SELECT MAX(id) FROM vehicles")) {
             c.moveToFirst();
             return c.getInt(0);
@@ -346,7 +348,7 @@
     public void saveVehicle(Vehicle vehicle) {
         ContentValues v = new ContentValues();
         // An id of 0 or less is left out, so SQLite assigns a new one; a positive id replaces that
-        // row.
+        // row, or brings a deleted vehicle back under its old id.
         if (vehicle.getId() > 0) v.put("id", vehicle.getId());
         v.put("name", vehicle.getName());
         v.put("type", vehicle.getType());
@@ -357,7 +359,44 @@
                 .insertWithOnConflict("vehicles", null, v, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
-    /** The last route of the vehicle, or an empty one. */
+    /** The number of stored vehicles; at least 1, since the last one cannot be deleted. */
+    public int getVehicleCount() {
+        try (Cursor c = query("SELECT COUNT(*) FROM vehicles")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Removes the vehicle together with its stored route. The last remaining vehicle is kept,
+     * because the receipt editor needs a default; in that case, and for an unknown id, nothing
+     * changes and false is returned.
+     */
+    public boolean deleteVehicle(int vehicleId) {
+        String[] idArg = new String[]{String.valueOf(vehicleId)};
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and both deletes run in one transaction, so the vehicle and its route go
+        // together and the table cannot become empty in between.
+        db.beginTransaction();
+        try {
+            int others;
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM vehicles WHERE id <> ?", idArg)) {
+                c.moveToFirst();
+                others = c.getInt(0);
+            }
+            // No other vehicle: this is the last one, or the table is empty.
+            if (others == 0) return false;
+            // Nothing deleted means the id is unknown; the transaction is rolled back unchanged.
+            if (db.delete("vehicles", "id = ?", idArg) == 0) return false;
+            db.delete("routes", "vehicle = ?", idArg);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The last route of the vehicle, or an empty one; also empty for a deleted vehicle. */
     public Route getRoute(int vehicleId) {
         try (Cursor c = query("SELECT dep_name, arr_name, dep_city, arr_city, dep_km, arr_km FROM routes WHERE vehicle = ?", vehicleId)) {
             // No stored route gives empty names and 0 km.
